The settings screen test spends more time asleep than it needs to. Both of its waits, one for the camera connection and one for the menu rows, sleep a full 50 ms before they first run the main looper. After that they notice progress only in 50 ms steps, so even a result that is already queued costs a whole step. Each wait should end soon after its result is there, without sleeping first. Keep the patience of about 15 seconds per wait, the pace at which delayed looper tasks come due, and every assertion as it is.

The test has two polling loops of the same shape. Each one checks its condition, sleeps 50 ms, and then lets the main looper run its tasks. The test thread has to drive the looper itself, so anything posted there, such as a callback or a list update, sits still during the sleep. The order is the first cost: if the result is already queued when the loop starts, it still waits out one full sleep before anything runs it. The coarse step is the second: a result that arrives early in a sleep is noticed only at its end.

The gain is bounded, and I want to be honest about that. Each wait loses at most about 50 ms beyond what the work really takes. Still, the polling is the only part of this test's running time that the test itself controls, and the waste recurs on every run. Since the two loops differ only in their condition and in how they drive the looper, I prefer one helper, waitUntil, that takes both as arguments, so the timing rules live in a single place.

A latch released by the success callback looks tempting, but it suits this test badly. If the callback is delivered through the main looper, which is probable, a test thread blocked on a latch would never run it. The second wait has no success callback to hook, since it watches the adapter's item count. Ending the first wait as soon as an error callback fires would save time on failures, but I would first have to check that a success can never follow one, so I leave those callbacks alone.

The new wait skips the sleep in its first round, drives the looper at once, and from then on sleeps 5 ms between rounds. Suppose the connection result gets posted 12 ms after the first wait begins. Today the looper first runs after 50 ms, so that is when the result is seen. With the new rounds the looper runs at roughly 0, 5, 10 and 15 ms, and the result is seen at about 15 ms. If it is already posted at the start, the cost falls from 50 ms to no sleep at all.

The second wait needs more care because it also moves the looper clock, by 200 ms for every 50 ms of real sleep. Shortening the sleep while keeping the 200 ms step would make that clock race ahead ten times faster, and any delayed timeout in the screen's code could then fire before real background work had its chance to finish. So the clock step shrinks with the sleep to 20 ms, which keeps the ratio of four to one. A task delayed by 500 ms comes due today in the third round, after 150 ms of sleep; with the new step it comes due in the 25th round, after 24 sleeps or about 120 ms.

The limit must not shrink either. Today it is 300 sleeps of 50 ms, which is 15 seconds plus whatever the looper tasks take. I keep counting rounds instead of switching to a wall clock deadline, because a deadline would charge slow looper work against the wait and could give up sooner than the present loops do. With 3000 sleeps of 5 ms the total is the same 15 seconds, and on a machine with a coarse timer it only gets longer. Because the first round has no sleep, the loop allows one extra round, so the last sleep is still followed by a run of the looper.

Each condition is still checked before the looper is driven, so a wait that is already satisfied returns without touching the looper or its clock, just as now. The connection wait keeps using a plain idle and so leaves the clock where it is. In the second condition the adapter may still be null, and that check stays ahead of the count. More frequent rounds mean more looper calls, but a call that finds nothing due should be cheap next to the sleep.

No assertion changes. A wait that runs out returns quietly, and the checks after it fail as they do today: the null check on the model for the connection, and the item count check for the list. I see no sense in asserting on elapsed time, since that would make the test depend on the load of the machine. What should be confirmed is that the test still passes.

@@ -26,9 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
+
 /** An iCatch SJ6 Pro connects through the app's presenter and its settings screen lists the camera's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ICatchSettingActivityTest {
+
+    // A wait gives up after WAIT_ROUNDS sleeps of POLL_MS each, about 15 seconds.
+    private static final int POLL_MS = 5;
+    private static final int WAIT_ROUNDS = 3000;
+    // How far the looper clock moves per round when delayed tasks must run too. It is tied to
+    // POLL_MS so that this clock runs about four times as fast as real time, whatever the step.
+    private static final Duration CLOCK_STEP = Duration.ofMillis(4 * POLL_MS);
 
     @Test
     public void connectsAndListsCameraMenu() throws Exception {
@@ -50,12 +60,8 @@
         // Starts connecting with the camera's address and name; the result comes back only through
         // the view's callbacks.
         new ICatchPresenter(RuntimeEnvironment.getApplication(), view).beginConnectCamera("192.168.1.1", "SJ6PRO_009F71");
-        // Polls up to 300 rounds of 50 ms, about 15 seconds, running the main looper's due tasks,
-        // until the success callback has run.
-        for (int i = 0; i < 300 && connected[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Runs the main looper's due tasks until the success callback has run.
+        waitUntil(() -> connected[0] != null, () -> shadowOf(Looper.getMainLooper()).idle());
         assertNotNull(connected[0]);
         assertEquals("ICatch", connected[0].getCameraModel());   // routes to ICatchControlActivity
 
@@ -64,12 +70,24 @@
         ICatchSettingActivity screen = Robolectric.buildActivity(ICatchSettingActivity.class, open).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The adapter itself may still be null here, so that is checked before its count. idleFor
-        // moves the looper clock on by 200 ms each round so delayed tasks also run, which a plain
-        // idle would leave waiting.
-        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        }
+        // moves the looper clock on by CLOCK_STEP each round so delayed tasks also run, which a
+        // plain idle would leave waiting.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP));
         assertTrue(list.getAdapter().getItemCount() > 0);
     }
+
+    /**
+     * Drives the looper until ready holds or the wait runs out; the caller asserts the outcome.
+     * The first round does not sleep, so work that is already queued costs no delay, and the last
+     * sleep is still followed by a run of the looper.
+     */
+    private static void waitUntil(BooleanSupplier ready, Runnable runLooper) throws InterruptedException {
+        for (int i = 0; i <= WAIT_ROUNDS && !ready.getAsBoolean(); i++) {
+            if (i > 0) {
+                Thread.sleep(POLL_MS);
+            }
+            runLooper.run();
+        }
+    }
 }
